Host name matching ignores letter case only when a name is entirely ASCII. A single non-ASCII character makes the whole name keep its case, so checking `ü.Example.com` directly against a certificate that lists `*.Example.com` fails, although the shared part is spelled identically. The letters A to Z should match in either case wherever they occur, in the host or in the certificate entry, while all other characters must still be equal. `isAscii()` should also stop returning true for a string with an unpaired surrogate. Verification through a session must keep refusing non-ASCII hosts.

The problem starts in how `verifyHostname` prepares the two names it compares. The host becomes `ascii`, which is `hostname.lowercase(Locale.US)` when `hostname.isAscii()` is true and the untouched `hostname` otherwise. Each certificate entry gets the same treatment on its own: `cn` is the lowercased `pattern` if that pattern is ASCII, and the raw `pattern` if it is not.

That makes case folding an all-or-nothing decision for each name. One character outside ASCII switches folding off for the ordinary Latin letters around it too. Because the decision is made separately for the host and for the entry, one side can be folded while the other is not, and then even two identical spellings come apart.

The wildcard case shows this best. Take the host `ü.Example.com` and the entry `*.Example.com`. The host contains `ü`, so `ascii` stays `ü.Example.com` and `dnsName` is `ü.Example.com.` with the final dot. The entry is pure ASCII, so `cn` is `*.example.com.`. The wildcard branch further down probably compares the end of `dnsName` with the part of `cn` after the asterisk, so it sees `.Example.com.` against `.example.com.` and finds no match.

The exact case has a milder form of the same fault. With the host `bücher.Example.com` and the entry `bücher.example.com`, both names contain `ü`, so neither is folded. `dnsName` is `bücher.Example.com.` and `cn` is `bücher.example.com.`, which differ only in the letter `E`. DNS treats those two letters as the same, so refusing the host is wrong.

The remedy is to decide character by character instead of name by name. I want one helper that maps A to Z onto a to z and leaves everything else alone, applied without any condition to both the host and the pattern. I call it `lowercaseAscii` and keep it private, since only the host name comparison needs it.

With that helper, `ü.Example.com` becomes `ü.example.com`, `dnsName` is `ü.example.com.`, and `cn` is still `*.example.com.`. The parts after the first label are now equal. In the exact example both sides become `bücher.example.com.`. A host such as `WWW.Example.com` gives `www.example.com`, exactly what `lowercase(Locale.US)` gives, so pure ASCII names behave as before.

The obvious shortcut would be to drop the `isAscii()` condition and call `lowercase(Locale.US)` on everything. I don't want that, because full Unicode lowercasing also changes characters outside ASCII. It turns the Kelvin sign, U+212A, into a plain `k`, so two names that DNS keeps apart would become equal. Comparing with `ignoreCase = true` has the same drawback. Folding only 26 letters avoids it, and it means `Ü` and `ü` stay different, just as they are today.

While I am deciding what counts as ASCII, `isAscii()` itself needs attention. It adds up UTF-8 byte lengths and compares the total with the number of characters. For real ASCII that works, and `é` is correctly refused because it counts 2 bytes for 1 character. But an unpaired surrogate is counted as a single replacement byte, so it passes for ASCII.

For the string `"a\ud800"`, `charCount` is 2. The `a` adds 1 byte. The surrogate is the last character, so `low` falls back to `'\u0000'`, the pair test fails, and it adds 1 more byte. The totals agree at 2 and the function returns true. Asking directly whether every character is below U+0080 gives false for the same string, because `'\ud800'` is far above that bound.

The direct test replaces the whole counting loop. The two checks on `endIndex` go with it: `endIndex` is assigned from `this.length`, so it can be neither negative nor greater than the length, and neither check can ever fire. The empty string still returns true, since there are 0 bytes for 0 characters today and `all` is true for an empty string. Once the loop is gone, `Diagnostics` has no use in these lines, and `Locale` loses its use with the two `lowercase` calls, so both imports should go; the compiler will confirm that nothing else needs them.

`isAscii()` is public and keeps its name and signature. The only answer that changes is the one for strings containing an unpaired surrogate. The session overload uses it as a gate: a host that fails takes the `else -> false` branch. That gate stays. `ü.Example.com` is still refused there, and the new match is reachable only through the overload that takes a certificate directly. I want a short comment at the gate saying so, because otherwise the two overloads look inconsistent.

The local name `ascii` is misleading even today, since it can hold a non-ASCII host. I rename it to `name`, which touches only the emptiness and dot checks and the line that builds `dnsName`. Those checks look at emptiness and dots, which folding does not alter, so malformed names are skipped exactly as before. Folding also never changes the length of a string, so anything later that relies on the lengths of `dnsName` and `cn` sees the same numbers.

Several comments have to follow. The header describes the accepted hosts by their UTF-8 size and speaks of plain lowercasing, and the comment above `ascii` says outright that non-ASCII names keep their original case, which stops being true. The documentation of the certificate overload should state the case rule, because a caller will notice the difference there.

A test should pin down both directions through the certificate overload: `ü.Example.com` matches the entry `*.Example.com`, and `bücher.Example.com` matches `bücher.example.com`. It should also check that `Ü.example.com` does not match the entry `ü.example.com`, and that a host containing the Kelvin sign does not match the same name written with `k`. For `isAscii()`, the cases are the empty string, plain ASCII, `é`, and `"a\ud800"`, with only the first two returning true. A last case should confirm that the session overload still returns false for `ü.Example.com`, even when the certificate lists `*.Example.com`.

@@ -1,19 +1,18 @@
 /*
  * Checks that a TLS peer's leaf certificate covers the requested host. The session entry point
- * accepts only hosts whose UTF-8 form takes one byte per character, then dispatches on whether the
- * host matches the IP pattern. IP hosts are compared, after normalization, with IP-type subject
- * alternative names, and other hosts with DNS-type names under lowercasing and wildcard rules.
+ * accepts only hosts made of ASCII characters, then dispatches on whether the host matches the IP
+ * pattern. IP hosts are compared, after normalization, with IP-type subject alternative names, and
+ * other hosts with DNS-type names under wildcard rules, ignoring the case of the letters A to Z but
+ * of no other character.
  * Only subject alternative names are consulted; the subject common name is never read.
  */
 package app.certs
 
-import j3.Diagnostics
 import threading.IpPatterns
 import ud.normalizeIpAddress
 
 import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
-import java.util.Locale
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLException
@@ -50,55 +49,18 @@
       }
   }
 
-  /** Returns true if this string takes exactly one UTF-8 byte per character. */
+  /** Returns true if every character of this string is ASCII, that is, below U+0080. */
   fun String.isAscii(): Boolean {
-    val charCount = this.length
-    val endIndex = this.length
-    if (endIndex < 0) {
-      Diagnostics.illegalArgument("endIndex < beginIndex: $endIndex < 0")
-      return false
-    }
-    if (endIndex > this.length) {
-      throw IllegalArgumentException("endIndex > string.length: $endIndex > ${this.length}")
-    }
-
-    var byteCount = 0L
-    var i = 0
-    // Adds the UTF-8 byte length of each character or surrogate pair; the totals are equal only
-    // when every step counted one byte. Example: "é" counts 2 bytes for 1 char, so the result is
+    // Surrogates, paired or not, lie above the bound. Example: "é" is U+00E9, so the result is
     // false.
-    while (i < endIndex) {
-      val c = this[i]
-      when {
-        c < '\u0080' -> {
-          byteCount += 1
-          i++
-        }
-        c < '\u0800' -> {
-          byteCount += 2
-          i++
-        }
-        c < '\ud800' || c > '\udfff' -> {
-          byteCount += 3
-          i++
-        }
-        else -> {
-          val low = if (i + 1 < endIndex) this[i + 1] else '\u0000'
-          if (c > '\udbff' || low < '\udc00' || low > '\udfff') {
-            // Unpaired surrogate counts as a single replacement byte.
-            byteCount += 1
-            i++
-          } else {
-            byteCount += 4
-            i += 2
-          }
-        }
-      }
-    }
-    return charCount == byteCount.toInt()
+    return all { it < '\u0080' }
   }
 
-  /** Returns true if [certificate] matches [host] as an IP address or as a DNS name. */
+  /**
+   * Returns true if [certificate] matches [host] as an IP address or as a DNS name. DNS names match
+   * in either case of the letters A to Z; all other characters must be equal. Unlike the session
+   * entry point, this one does not refuse a [host] for containing non-ASCII characters.
+   */
   fun verify(host: String, certificate: X509Certificate): Boolean {
     return when {
       IpPatterns.IP_ADDRESS.matches(host) ->
@@ -116,23 +78,37 @@
     }
   }
 
+  /**
+   * Lowercases the letters A to Z and leaves every other character as it is. Full Unicode
+   * lowercasing would not do here: it turns the Kelvin sign (U+212A) into a plain "k", which makes
+   * two different names equal.
+   */
+  private fun String.lowercaseAscii(): String {
+    val result = StringBuilder(length)
+    for (c in this) {
+      result.append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+    }
+    return result.toString()
+  }
+
   private fun verifyHostname(hostname: String, certificate: X509Certificate): Boolean {
-    // ASCII names are lowercased so matching ignores case; non-ASCII names keep their original
-    // case.
-    val ascii = if (hostname.isAscii()) hostname.lowercase(Locale.US) else hostname
+    // The host and each certificate name are folded in the same way, whatever other characters
+    // they contain. Example: "ü.Example.com" becomes "ü.example.com", which the pattern
+    // "*.Example.com" covers once it is folded too.
+    val name = hostname.lowercaseAscii()
 
     return subjectAltNames(certificate, ALT_DNS_NAME).any {
-      if (ascii.isEmpty() ||
-        ascii.startsWith(".") || ascii.endsWith("..") ||
+      if (name.isEmpty() ||
+        name.startsWith(".") || name.endsWith("..") ||
         it.isEmpty() ||
         it.startsWith(".") || it.endsWith("..")
       ) {
         return@any false
       }
       // Appending a final dot to both sides makes "host" and "host." compare equal.
-      val dnsName = if (!ascii.endsWith(".")) ascii.plus(".") else ascii
+      val dnsName = if (!name.endsWith(".")) name.plus(".") else name
       val pattern = if (!it.endsWith(".")) it.plus(".") else it
-      val cn = if (pattern.isAscii()) pattern.lowercase(Locale.US) else pattern
+      val cn = pattern.lowercaseAscii()
       when {
         cn.contains("*").not() ->
           // Find a CN exact match
@@ -155,6 +131,8 @@
   override fun verify(host: String, session: SSLSession): Boolean {
     return try {
       when {
+        // This check is separate from the case rule for DNS names: a host with any non-ASCII
+        // character is refused here, although the certificate overload may match it.
         host.isAscii() -> verify(host, session.peerCertificates[0] as X509Certificate)
         else -> false
       }
